A row of the device list is only right at the moment it is created. A newer cloud record for the same device cannot be given to it. Changing its connection text leaves its offline look and offline time as they were, so a row can say online and still count as offline. The data plan and a friend's permissions can be read but never filled in.

Let an existing row take all of this in place. A record of another device must be refused, and a plan's remaining flow and expiry must follow from its figures and the clock.

The constructor that takes a cloud record does all its work once. It stores the record, picks the card type from the device type and channel count, and sets three things from the server's online flag and offline time: the connection text, the offline time and the offline look. After that the only way to change any of this is setConnectDescription, and that method writes a single field. The three values start out in agreement and have no means of staying so.

A concrete case shows it. Take a record that is offline with an offline time of 1000000. The constructor sets the offline text, an offline time of 1000000000 and mLookAsOffline to true. The device then comes back and someone calls setConnectDescription with the online text. Today the text becomes online while mLookAsOffline is still true. If the connection drops again, the text goes back to offline and the time is still 1000000000, although the device has just been online. The device list formats getOfflineTime for display, so an outdated moment can reach the user.

The other half of the problem is data with no way in. LTE keeps leftFlow, usedFlow, expired and the rest as private fields with getters, and getShare returns an mShare that callers have no method to supply. The cards already ask whether the left flow is 100 or less and whether a share allows permission 8, so the readers exist and the writing side is what is missing.

One alternative is to throw the row away and build a new one whenever the server answers. That loses whatever the connection has told the row since, and anyone holding the old object goes on reading old values. Since the row also carries the device object, replacing it means handing that across each time as well. Updating in place fits better: the uid stays fixed and everything else may move.

So I put the constructor's body into one private method, applyInfo, and let both the constructor and a new public updateInfo go through it. Creation and refresh then cannot drift apart. The constructor calls the private method directly, without the identity check, because there the uid comes from the record itself and the check would prove nothing.

The delicate question is who wins when the server and the connection disagree. If a refresh simply repeated the constructor's assignments, a row showing connecting or wrong password would jump to online as soon as a record said the device was up. That hides the more useful message. I therefore let an online record change the state only when it is the row's first record or when the row looks offline. In any other case the record and the card type are renewed and the state stays.

An offline record always counts. A device connected directly while the server believes it is gone would briefly show offline, and I accept that: the next word from the connection corrects it, and telling the two sources apart would need another piece of state for a rare case. The offline time then comes from the server, which replaces any local guess with the better figure.

For a freshly built row nothing changes. No record has been stored yet, so the first-record condition holds and an online record sets the online text, the offline time from the record and a false offline look, exactly as the constructor does now. An offline record gives the offline text, the same time multiplied by 1000 and a true look. The manager that fills the list with new rows gets what it gets today.

In setConnectDescription I make the offline look follow the text: true for the offline text, false for every other. The time needs more care. Stamping the clock on every move to offline is wrong for a row that goes from connecting to offline, because that device may have been away for days. Stamping when the row leaves online is right, since that is the moment contact is lost, and it also covers the path online, connecting, offline. Setting offline twice does not move the time either.

Running the earlier example through the new rules: after the online text, mLookAsOffline is false. When the text turns offline, the time becomes the current clock reading instead of 1000000000, and the look is true again. If the row had only gone from offline to connecting and back to offline, the time would remain 1000000000, which is still the best knowledge available.

A refresh can also change the card. An NVR whose record grows from 4 to 8 channels moves from card type 1 to 3 according to the mapping just below the constructor, so the view type has to be set again on each record and not only at creation. Handing a row the record of a different device would be a silent and confusing mistake, with one device's name and state on another's card. updateInfo compares the uid with the record's and throws an IllegalArgumentException before touching anything.

For the data plan I would rather store fewer facts than more. Left flow is what remains of the total after use, and expiry is a matter of the stop time and the clock, so keeping leftFlow and expired as separate fields only invites contradictions. With a total of 1024 and 1000 used, the getter gives 24; with 1030 used it gives 0 and not minus 6. A plan that ends while the list is open becomes expired without anybody telling the row. An untouched plan still answers 0 and false, since a stop time of 0 means no end is known. The card status gets its own setter, as a lock on the SIM is news apart from the figures.

For sharing, the row creates its Share the first time a permission mask arrives and afterwards changes the mask inside it. Code that already holds the result of getShare then sees the new permissions, and a row that never receives a mask still returns null. With a mask of 8, isAllow(8) is true; if the owner lowers it to 0, the same object answers false. I leave Share constructible as it is, in case something elsewhere creates one.

Tests should pin down the disagreements rather than the setters: an online record leaves a wrong-password row alone but lifts an offline one, an offline record overrides any state, and a foreign record throws and leaves the old one in place. The clock stamp can be checked between two readings taken around the call, and connecting to offline should keep the earlier time. For the plan, overuse giving 0 and stop times on either side of now are the cases worth having. Whether screens redraw after an update is for their own code, and I still have to check where the refresh should be called from.

@@ -8,7 +8,8 @@
 
 /**
  * A row of the device list: the device's uid and the device itself, its cloud record and what the
- * card shows of its state.
+ * card shows of its state. A row lives as long as its device is listed, so a newer record, news from
+ * the connection, the owner's permissions and the data plan are all taken in place.
  */
 public class DeviceWrapper extends ListItemInfo {
     private final String mUID;
@@ -37,11 +38,27 @@
      */
     public DeviceWrapper(DeviceInfo info, Device device) {
         this(info.getEseeid(), device);
+        applyInfo(info);
+    }
+
+    /**
+     * Takes what the server says. Offline always counts. Online counts for the first record and for a
+     * row that looks offline; any other row keeps its state, for connecting and wrong password come
+     * from the connection itself and say more.
+     */
+    private void applyInfo(DeviceInfo info) {
+        boolean first = mInfo == null;
         mInfo = info;
         setViewType(viewType(info.getType(), info.getChannel_count()));
-        mConnectDescription = info.isOnline() ? SrcStringManager.SRC_myDevice_online : SrcStringManager.SRC_myDevice_offline;
-        mOfflineTime = info.getOffline_time() * 1000;
-        mLookAsOffline = !info.isOnline();
+        if (!info.isOnline()) {
+            mConnectDescription = SrcStringManager.SRC_myDevice_offline;
+            mOfflineTime = info.getOffline_time() * 1000;
+            mLookAsOffline = true;
+        } else if (first || mLookAsOffline) {
+            mConnectDescription = SrcStringManager.SRC_myDevice_online;
+            mOfflineTime = info.getOffline_time() * 1000;
+            mLookAsOffline = false;
+        }
     }
 
     /** 8 for a gateway; for an NVR 1-6, the card with room for its channels (4, 6, 8, 9, 12, 16); else 0. */
@@ -70,15 +87,38 @@
         return mInfo;
     }
 
+    /**
+     * Takes a newer cloud record of the same device: its card fits the new kind and channel count, and
+     * its state follows the server, unless the connection knows better.
+     *
+     * @throws IllegalArgumentException if the record is of another device; the row is left as it was
+     */
+    public void updateInfo(DeviceInfo info) {
+        if (!mUID.equals(info.getEseeid())) {
+            throw new IllegalArgumentException("record of " + info.getEseeid() + " for the row of " + mUID);
+        }
+        applyInfo(info);
+    }
+
     /** The text of the connection state: online, connecting, offline or wrong password. */
     public int getConnectDescription() {
         return mConnectDescription;
     }
 
+    /**
+     * Takes the state of the connection. The row looks offline just when the text is offline, and its
+     * offline time is the moment it stops being online; a row that was not online keeps its time.
+     */
     public void setConnectDescription(int connectDescription) {
+        if (mConnectDescription == SrcStringManager.SRC_myDevice_online
+                && connectDescription != SrcStringManager.SRC_myDevice_online) {
+            mOfflineTime = System.currentTimeMillis();
+        }
         mConnectDescription = connectDescription;
-    }
-
+        mLookAsOffline = connectDescription == SrcStringManager.SRC_myDevice_offline;
+    }
+
+    /** When the device was lost, in milliseconds: by the server's record, or by the connection if later news. */
     public long getOfflineTime() {
         return mOfflineTime;
     }
@@ -92,6 +132,17 @@
         return mShare;
     }
 
+    /**
+     * Marks the device as shared by a friend, with the permission mask the owner gives. A later mask
+     * replaces the earlier one in the same Share.
+     */
+    public void setSharePermission(int permission) {
+        if (mShare == null) {
+            mShare = new Share();
+        }
+        mShare.permission = permission;
+    }
+
     public boolean isTemporaryDev() {
         return mTemporaryDev;
     }
@@ -132,18 +183,30 @@
 
     public static class LTE {
         private long allFlow;
-        private long leftFlow;
         private long usedFlow;
         private long flowStopTime;
         private int cardStatus;
-        private boolean expired;
+
+        /**
+         * Takes the plan as it stands now.
+         *
+         * @param allFlow      the flow of the whole plan
+         * @param usedFlow     the flow used so far, in the same unit
+         * @param flowStopTime when the plan ends, in milliseconds; 0 if no end is known
+         */
+        public void setPlan(long allFlow, long usedFlow, long flowStopTime) {
+            this.allFlow = allFlow;
+            this.usedFlow = usedFlow;
+            this.flowStopTime = flowStopTime;
+        }
 
         public long getAllFlow() {
             return allFlow;
         }
 
+        /** What is left of the plan; 0, never less, once it is used up. */
         public long getLeftFlow() {
-            return leftFlow;
+            return Math.max(0, allFlow - usedFlow);
         }
 
         public long getUsedFlow() {
@@ -159,8 +222,13 @@
             return cardStatus;
         }
 
+        public void setCardStatus(int cardStatus) {
+            this.cardStatus = cardStatus;
+        }
+
+        /** Whether the plan's end has passed by now; never for a plan without a known end. */
         public boolean isExpired() {
-            return expired;
+            return flowStopTime > 0 && System.currentTimeMillis() >= flowStopTime;
         }
     }
 
